Registering a patron through setPatronMaster leaves untidy results around the master record. A master whose linked list is empty rather than null gets ";X" when institution X is linked, and an institution already in the list is listed again. Each institution should appear once, in order, with no blank entries, and older lists should be tidied when they are next extended. Also, an exception while the existing master is being judged or updated escapes with the transaction open and the session unclosed. It should end as a failed insert does: logged, null returned, session closed, nothing committed. Who becomes master must not change.

I start from what setPatronMaster does once it has looked up the current master. It opens a transaction, decides whether the incoming patron replaces that master or is linked under it, changes the old row, and inserts the new one. The insert and the commit are guarded by a try block with a catch and a finally. The decision and the updates of existing rows are not, although they run inside the same transaction. The linked institution list is also assembled by hand in two different places, with two different rules.

The list problem is easiest to see by comparing those two places. The takeover branch tests whether the inherited list has any length and, if it has none, uses the old master's institution alone. The linking branch only tests for null. An empty list is not null, so it falls through to plain concatenation. The takeover branch's own check shows that empty lists are expected, so the linking branch is simply missing a case.

With values: if the master's list is "" and institution X is linked, the present expression gives ";X". Anything that later splits on the semicolon sees a blank first entry. Linking Y next gives ";X;Y", so the blank never goes away. Whether an empty string comes back from the database as empty or as null probably depends on the database in use, and that is one more reason not to let the result hinge on the difference.

Repeats come from both branches, since neither looks at what the list already holds. Linking B to a master whose list is "A;B" gives "A;B;B" today. In a takeover, an inherited "A;C" with old master C becomes "A;C;C". The extra entry carries no information in a list of institutions and only makes the value longer each time it happens.

I want one rule for extending the list, used by both branches. It splits the existing value, keeps the first occurrence of each code in its original order, adds the new code if it is absent, drops blanks, and joins again with the same semicolon. The cases above then give "X", "X;Y", "A;B" and "A;C". Ordinary input is unaffected: "A;B" with old institution C is still "A;B;C", and a null list with X is still "X".

The smaller alternative is to add a length check to the linking branch. That cures the leading semicolon but leaves the repeats, and it leaves two copies of a rule that have already drifted apart. Rebuilding the value also repairs a list that was stored badly before: ";X" extended with Y becomes "X;Y". Rows that nobody links to again keep their old value, because I am not proposing a pass over stored data.

The comparison of codes stays exact. I do not trim or change case, because nothing here says that two spellings mean the same institution. I also leave alone the case where a master's own institution turns up in its list. Two patron records at one institution could conceivably share a match key, and dropping that entry would be a decision about meaning, not tidiness. The one other difference is a missing institution code: today a null can end up as the text "null" in the list, and under the new rule it adds nothing. I doubt such input is valid anyway.

The second weakness is where the try block begins. The takeover test calls compareTo on the existing create date with the incoming one as its argument. Take a master and an incoming patron that both carry the imported flag "N", a stored date of "20150101" and an incoming createDate of null. The flags match, the stored date is present, and compareTo throws a NullPointerException. At that point the transaction has begun, no handler surrounds the code, and closeSession is never reached. The exception goes straight to the caller.

The same holds for updatePatronMaster and updateObject, which run before the guarded section. If either throws, the session stays open with an unfinished transaction, and the next registration on that thread may well pick it up. An insert that throws, by contrast, is logged and answered with null. A caller therefore meets two quite different failures for what is one operation from its side.

I would move everything after the transaction begins into a private step called from a single try block in setPatronMaster. The decision, the updates, the insert and the commit then share one catch and one finally. For the null date above, the outcome becomes an error in the log, a null result and a closed session, with no commit. Splitting the method this way is clearer than wrapping another level of braces around an already deeply nested body, and it leaves the public signature as it is.

The path where the old master's update returns false needs care, because today it closes the session in a separate else. In the new arrangement the private step skips the insert and returns null, and the shared finally closes the session. I keep the commit right after the insert instead of making it depend on the returned row, so the condition for committing stays what it is. The call that begins the transaction remains outside the try, so a failure there still reaches the caller as it does now.

The takeover condition deserves its own method too. At present it leans on && binding tighter than ||, and it needs a comment just to say so. Written as separate returns, it reads as the rule it is: no imported flag on the master means no takeover, "Y" beats "N", "N" never beats "Y", and equal flags are settled by a later stored create date. I have to keep every outcome identical, including the strict comparison, so equal dates still leave the existing master in place.

For callers, the visible difference on failure is null where an exception used to escape. BibSysPatronMasterInsert assigns the result of setPatronMaster, and null is already a possible answer there, so it probably copes, though that is worth checking. The log text can stay as it is, since in every one of these failures the patron is indeed not inserted. The method comment has to widen, because it names only a throwing insert and a false result from the old master's update as causes of null.

Tests should pin both halves. For the list: link to a master with an empty list, link the same institution twice, extend a stored ";X", and take over from a master whose institution is already in the inherited list. For failures: register a first patron, then a second with the same key and flag and a null create date, and expect null, an unchanged master, and a normal registration afterwards. A few cases around equal dates and mixed imported flags would confirm that the choice of master has not moved.

@@ -4,10 +4,16 @@
  * setPatronMaster first builds a match key from the barcode, or from the name and date of birth.
  * It then looks up the row flagged as master for that key. From that row it decides whether the
  * incoming patron becomes the new master or a linked copy, updating the old row and inserting the
- * new one before a single commit. getObjectString flattens one record into a header of field
+ * new one before a single commit; when any of these steps throws, nothing is committed. A
+ * master's linked list is extended in one place only, which keeps each institution once and drops
+ * blank entries. getObjectString flattens one record into a header of field
  * positions followed by delimited values.
  */
 package com.meltevio.alma_me.model;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.meltevio.alma_me.util.AlmaMeConstants;
 import com.meltevio.alma_me.util.ExLogger;
@@ -143,8 +149,10 @@
 
 
 	/**
-	 * Returns the inserted row, or null when the insert throws or the old master's update returns
-	 * false. The passed masterYN, masterIdInst and linkedIdInstList are kept only when a row is
+	 * Returns the inserted row, or null when the old master's update returns false or when any step
+	 * after the transaction has begun throws: the choice of master, the updates of existing rows,
+	 * the insert or the commit. Such an exception is logged and does not reach the caller.
+	 * The passed masterYN, masterIdInst and linkedIdInstList are kept only when a row is
 	 * found whose master_YN is not "Y"; otherwise they are recomputed below.
 	 */
 	public static PatronMaster setPatronMaster (String institutionCode, String institutionId, String barcode, String importedYN , String firstName, String lastName , String dateOfBirth, String createDate,
@@ -152,7 +160,6 @@
 			)
 	{
 		PatronMaster pm1 = null; 
-		boolean OK; 
 		String internalKey = buildPatronMasterKey(barcode, lastName , dateOfBirth);
 
 		// Only "fs" and "bb", in any case, count as imported; any other value, including "",
@@ -169,21 +176,47 @@
 		// begins.
 		PatronMaster pm = getMasterObject(internalKey, "Y");
 
-		OK = true;
 		HibernateUtil.beginTransaction();
+		// One try block covers everything up to the commit, so a failing update of the old master
+		// ends exactly like a failing insert.
+		try
+		{
+			pm1 = linkAndInsert(pm, internalKey, institutionCode, institutionId, barcode, importedYN,
+					firstName, lastName, dateOfBirth, createDate, expiryDate,
+					masterYN, masterIdInst, linkedIdInstList);
+		}
+		catch (Exception e)
+		{
+			log.error("insert PatronMaster - failed::for patron barcode "+barcode + " :: "+e.getMessage());
+			pm1 = null;
+		}
+		finally
+		{
+			HibernateUtil.closeSession();
+		}
+
+		return pm1;
+	}
+
+	/**
+	 * Settles the new patron's place next to the existing master pm, which may be null, then
+	 * inserts it and commits. Expects an open transaction and an importedYN of "Y" or "N". Returns
+	 * null without inserting or committing when the old master's update returns false. Exceptions
+	 * are left to setPatronMaster, which also closes the session.
+	 */
+	private static PatronMaster linkAndInsert (PatronMaster pm, String internalKey, String institutionCode, String institutionId, String barcode, String importedYN,
+			String firstName, String lastName, String dateOfBirth, String createDate, String expiryDate,
+			String masterYN, String masterIdInst, String linkedIdInstList
+			)
+	{
+		PatronMaster pm1 = null;
+		boolean OK = true;
+
 		if (pm != null)
 		{
 			if (pm.getMaster_YN() !=null && pm.getMaster_YN().contentEquals("Y"))
 			{
-				// Because && binds tighter than ||, the new patron takes over in two cases. One is
-				// when the existing master has imported "N" and the new one is "Y". The other is
-				// when both flags are equal and the existing create date is greater in string
-				// order. An existing "Y" facing a new "N" never switches.
-				if ( ((pm.getImported_YN() != null && pm.getImported_YN().contentEquals("N") ) && ( importedYN.contentEquals("Y") ))
-						||
-						(	(pm.getImported_YN() != null && pm.getImported_YN().contentEquals(importedYN)  )	)
-						&&
-						(	(pm.getCreate_Date() != null  && pm.getCreate_Date().compareTo(createDate)>0) )) 
+				if (takesOverFrom(pm, importedYN, createDate))
 				{
 					// switch masters
 
@@ -203,9 +236,9 @@
 					//set values for new PatronMaster
 					masterYN = "Y";
 					masterIdInst = "";
-					// The old master's institution is appended to the inherited list: "A;B" with
-					// old institution C gives "A;B;C", and an empty list gives just "C".
-					linkedIdInstList = oldlinkedIdInstList.length()>0 ? (oldlinkedIdInstList+";"+pm.getInstitution_Code()) : pm.getInstitution_Code();
+					// The old master's institution joins the inherited list: "A;B" with old
+					// institution C gives "A;B;C", and so does "A;B;C" itself.
+					linkedIdInstList = addLinkedInst(oldlinkedIdInstList, pm.getInstitution_Code());
 
 					//update other Master's
 					PatronMasterCrudManager.getInstance().updateObject(internalKey , institutionCode , "N");
@@ -213,13 +246,13 @@
 				else
 				{
 					// Otherwise the new patron is linked under the existing master: it records
-					// that master's institution, and its own institution is appended to the
-					// master's list.
+					// that master's institution, and its own institution is added to the
+					// master's list unless it already stands there.
 					masterYN = "N";
 					masterIdInst = pm.getInstitution_Code();
 
-					// A null existing list yields just "X".
-					pm.setLinked_Id_Inst_List( pm.getLinked_Id_Inst_List() == null ? institutionCode : pm.getLinked_Id_Inst_List()+";"+institutionCode );
+					// A null or an empty existing list yields just "X".
+					pm.setLinked_Id_Inst_List( addLinkedInst(pm.getLinked_Id_Inst_List(), institutionCode) );
 					OK  = PatronMasterCrudManager.getInstance().updatePatronMaster(pm);
 				}
 			}	
@@ -235,26 +268,14 @@
 
 		//add new Patron
 		if (OK)
-			try
-		{
-			// The commit follows only a successful insert; on an exception pm1 becomes null and
-			// finally closes the session without committing.
+		{
+			// The commit follows only a successful insert; an exception goes to setPatronMaster,
+			// which closes the session without committing.
 			pm1 = PatronMasterCrudManager.getInstance().insertPatronMaster(institutionCode, institutionId, barcode, importedYN , firstName, lastName , dateOfBirth, createDate,
 					expiryDate, masterYN , internalKey , masterIdInst, linkedIdInstList
 					)	;
 			HibernateUtil.commitTransaction();
 		}
-		catch (Exception e)
-		{
-			log.error("insert PatronMaster - failed::for patron barcode "+barcode + " :: "+e.getMessage());
-			pm1 = null;
-		}
-		finally
-		{
-			HibernateUtil.closeSession();
-		}
-		else
-			HibernateUtil.closeSession();
 
 		return pm1;
 	}
@@ -278,6 +299,54 @@
 
 
 
+	/**
+	 * Tells whether the incoming patron replaces the existing master pm. A master without an
+	 * imported flag is never replaced.
+	 */
+	private static boolean takesOverFrom ( PatronMaster pm, String importedYN, String createDate )
+	{
+		String masterImportedYN = pm.getImported_YN();
+		if (masterImportedYN == null)
+			return false;
+
+		// An imported patron always replaces a master that was not imported.
+		if (masterImportedYN.contentEquals("N") && importedYN.contentEquals("Y"))
+			return true;
+
+		// The reverse never happens: an existing "Y" facing a new "N" stays master.
+		if (! masterImportedYN.contentEquals(importedYN))
+			return false;
+
+		// With equal flags the smaller create date in string order wins; on equal dates the
+		// existing master stays.
+		return pm.getCreate_Date() != null && pm.getCreate_Date().compareTo(createDate)>0;
+	}
+
+	/**
+	 * Returns the semicolon separated list with institutionCode added at the end, unless the list
+	 * holds it already. Blank and repeated entries of the given list are dropped, so ";A;B;A" with
+	 * C gives "A;B;C"; a null or empty list gives just "C".
+	 */
+	private static String addLinkedInst ( String linkedIdInstList, String institutionCode )
+	{
+		// The set keeps the order in which the institutions were linked.
+		Set<String> institutions = new LinkedHashSet<String>();
+		if (linkedIdInstList != null)
+			institutions.addAll(Arrays.asList(linkedIdInstList.split(";")));
+		institutions.add(institutionCode);
+
+		StringBuilder list = new StringBuilder();
+		for (String institution : institutions)
+		{
+			if (institution == null || institution.isEmpty())
+				continue;
+			if (list.length() > 0)
+				list.append(";");
+			list.append(institution);
+		}
+		return list.toString();
+	}
+
 	public static void main(String[] args) {
 
 	}
